Signing a habit for yesterday loses the habit's whole sign list whenever a single entry in the reply is not a long millisecond value. A small number, a decimal or a numeric string in the list makes the cast fail, and the Habit comes back without any sign days. A reply with no sign list, or a null one, also leaves the Habit without a list and prints a stack trace. The parser should take any JSON number or numeric string, skip entries it cannot read, and give an empty list when the reply has none, so the calendar still shows the days.

The parser for the sign-yesterday reply copies the data object's fields into a new Habit, then reads the signList field as a string and builds a JSONArray from it. Each entry goes through `(long)jsonArray.get(i)` and becomes a CalendarDay. Everything runs inside one try whose catch prints the stack trace and lets the partly filled Habit be returned.

The weak spot is the cast. `jsonArray.get(i)` returns an Object, and casting an Object to long only works when it really is a Long. org.json picks the boxed type from the text: a value that fits in an int comes back as Integer, a value with a fraction or exponent as Double, and a quoted value as String. Any of those throws ClassCastException. Because setSignList only runs after the loop ends, the days already collected in the local list are thrown away with the exception. One odd entry costs the whole list.

The second gap is a missing or null signList. The ApiParser helpers turn a missing field into null, and a JSON null probably reads as the text "null", as the data check above already assumes. Neither is an array. `new JSONArray(null)` probably fails with a NullPointerException, and "null" fails as bad JSON. So a reply that simply has no sign days is treated like a broken one: a stack trace is printed and the Habit gets no list at all, when an empty list is the honest answer.

Take the reply `"signList":[1500000000000,"1500086400000"]`. Today the first entry is a Long and turns into a day in the local list. The second is a String, the cast throws, the catch prints the trace, and the returned Habit has all its fields but no sign list. After the change both entries are read, the string through Long.parseLong, and the Habit carries two days. With `"signList":[1500000000000,0]` the 0 is an Integer and fails the same way today. After the change it becomes the epoch day, which is what the number says.

I read each entry through a small private method in the parser that returns a Long or null. A Number gives its longValue, so Integer, Long and Double are all covered. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including JSONObject.NULL or a nested object, gives null. The loop skips null results with continue, so one unreadable entry no longer throws. I use `jsonArray.opt(i)` instead of get, though get does not throw on a JSON null entry either: both hand back the null marker that the method rejects anyway.

I considered simply catching ClassCastException around each entry. That would still drop every Integer, Double and numeric string, even though they carry a perfectly usable time. I also considered switching to `jsonArray.optLong(i)`. It returns 0 for anything it cannot read, so a bad entry would silently become the epoch day instead of being skipped. Reading through Number and String keeps good values and visibly drops bad ones. I do not guess at seconds versus milliseconds. The entries stay millisecond times, as the existing comment says.

For the missing case, the signList string is checked the same way the data string is, against null and "null". If it is either, no array is built, and `setSignList` is still called with the empty local list. A caller then sees an empty list where it used to see whatever the Habit held by default, probably null. That is a change callers can notice. The list adapter and the detail screen both pass this Habit on after signing, and an empty list is probably safer for them than a missing one, but that still has to be checked. A signList value that is present but not an array, such as a bare number or an empty string, still throws in the JSONArray constructor. That reaches the same catch as today: the other fields are set and there is no sign list. The comment above the read says exactly that now.

Nothing about the request changes. getParams still sends userId, token, habitId and continueDays as form fields, the key URL and HTTP type stay, and the data-level checks and scalar fields are untouched. The file header describes the request and the reply handling, so it gains a sentence on how sign list entries are read and what an absent list gives. The loop's comment about millisecond times is kept and extended with the skipping rule.

Edge cases: an empty array gives an empty list, as before. A numeric string with surrounding spaces is accepted because of the trim. A string like "abc" or "1.5" fails Long.parseLong and is skipped, which is deliberate: a fractional string is unusual enough that dropping it beats guessing. Very large Doubles are clamped by longValue, which would give an odd date but not a crash. Entries keep their order, and no duplicates are removed, since that is beyond this task.

A test should feed the parser a reply whose signList mixes a Long, an Integer, a Double, a numeric string, a non-numeric string and a JSON null. It should check that four days come back in order. It should check that a reply without signList, and one with `"signList":null`, yields an empty list rather than none. It should check that `"signList":5` still leaves the scalar fields set with no sign list.

@@ -4,7 +4,9 @@
  * HabitSharedPre when getParams runs, plus the caller's habitId and continueDays. The reply goes
  * through the same steps: ApiParser records ret and msg, and then the data object's fields and
  * sign dates are copied into a new Habit. A failure is printed and the Habit is still returned,
- * empty or partly filled, never null.
+ * empty or partly filled, never null. Sign list entries may be any JSON number or a numeric
+ * string; entries that are neither are skipped, and a missing or null sign list gives an empty
+ * list instead of none.
  */
 package com.dk.hello.api;
 
@@ -99,17 +101,25 @@
                     res.setLimitEndTime(getLongByJSONObject(jsonObject,"limitEndTime"));
                     res.setLastSetLimitTime(getLongByJSONObject(jsonObject,"lastSetLimitTime"));
                     ArrayList<CalendarDay> signList = new ArrayList<>();
-                    // If the sign list cannot be read as an array, the catch below runs after the
-                    // other fields are set, so the Habit has them but no sign list.
+                    // A missing or null sign list gives an empty list. If the value is there but
+                    // cannot be read as an array, the catch below runs after the other fields are
+                    // set, so the Habit has them but no sign list.
                     String signListJson = getStringByJSONObject(jsonObject,"signList");
-                    JSONArray jsonArray = new JSONArray(signListJson);
-                    int size = jsonArray.length();
-                    for(int i=0;i<size;i++){
-                        // Entries are millisecond times since the epoch; new Date(long) takes them
-                        // as such before CalendarDay.from builds a day from each.
-                        long signDay = (long)jsonArray.get(i);
-                        CalendarDay calendarDay = CalendarDay.from(new Date(signDay));
-                        signList.add(calendarDay);
+                    if(signListJson!=null&&!signListJson.equals("null")){
+                        JSONArray jsonArray = new JSONArray(signListJson);
+                        int size = jsonArray.length();
+                        for(int i=0;i<size;i++){
+                            // Entries are millisecond times since the epoch; new Date(long) takes
+                            // them as such before CalendarDay.from builds a day from each. Any
+                            // JSON number or numeric string is taken, and an entry that is
+                            // neither is skipped so that it does not cost the whole list.
+                            Long signDay = readSignDay(jsonArray.opt(i));
+                            if(signDay==null){
+                                continue;
+                            }
+                            CalendarDay calendarDay = CalendarDay.from(new Date(signDay));
+                            signList.add(calendarDay);
+                        }
                     }
                     res.setSignList(signList);
                 }
@@ -117,6 +127,25 @@
                 e.printStackTrace();
             }
             return res;
+        }
+
+        /**
+         * Reads one sign list entry as milliseconds since the epoch. Any JSON number is taken
+         * through its long value, and a string is taken if it holds a whole number. Anything
+         * else gives null, and the caller skips the entry.
+         */
+        private Long readSignDay(Object value){
+            if(value instanceof Number){
+                return ((Number) value).longValue();
+            }
+            if(value instanceof String){
+                try{
+                    return Long.parseLong(((String) value).trim());
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
